The connect screen's tests hold each way of signing in to a different standard. Facebook is only tried by a new person and Google only by a known one, so a break in the opposite case would go unnoticed. Only the email log-in confirms that the user ends up logged in, and only there is backing out of onboarding tried. Nothing checks that a failed or abandoned attempt keeps the visitor's bookmarks unsent. Please hold email, Facebook and Google to the same outcomes for known and new people, and cover retrying after a wrong password, keeping every existing check.

The connect screen has three ways in, and the tests treat them unevenly. The email log-in is followed to its success and to onboarding. Facebook is exercised once, by a new person in sign-up mode, and Google once, by a person the backend already knows. Each social button therefore has one half of its behaviour pinned and the other half open.

The end checks differ too. After the email log-in the test asserts RESULT_OK, asks AuthApi whether the user is logged in, and waits for the bookmark. After Google it asserts that the screen finishes with RESULT_OK and waits for the bookmark, but never asks AuthApi. A Google sign-in that finishes the screen without leaving a session behind would only be noticed if the bookmark sync happened to depend on it.

Onboarding has the mirror image of that gap. The email case checks that OnboardingActivity is started and that backing out leaves the form enabled, yet says nothing about which profile is handed over. The Facebook case checks the "profile" extra against the created account, yet never backs out. Both are the same promise to the user, so I want one description of it that each way in has to meet.

The cause is mostly shape. Each social test sets its own static answer, registers its own token, taps its own button and relays the result, all by hand. Writing the missing cases the same way would mean copying those steps again, with the end checks free to drift apart once more. So I first gather what differs between the providers, which is the button, the static field holding the answer and the token text, into a small private enum named Social.

I considered a parameterised runner instead. The class extends AppTest, which probably decides how Robolectric runs it, and swapping the runner would also push the validation and lost-password tests through every parameter. Separate test functions that call shared helpers keep the report readable: a failure still says whether Facebook or Google broke, and for whom.

Social has two entries. Each returns its button as a View and stores an answer in LoginManager or GoogleSignIn. Its answerFor stores the token and tells LocalBackend which email that token stands for, and forget stores null. The cleanup after each test then runs forget over all the entries, which clears the same two fields as today and will cover any provider that joins the enum later.

The end checks become three helpers. assertSignedIn requires the screen to be finishing with RESULT_OK, the user to be logged in, exactly one account to carry the seed email, and the visitor's bookmark to arrive. assertOpensOnboarding checks the started activity, the profile id, and the state of the form after backing out. assertStillSignedOut says that the screen stays open, nobody is logged in and the bookmark has not been sent.

The bookmark check deserves sharpening as well. Today a test saves job-05 locally and later waits until the seed account has a bookmark with that id. If the seed account already had job-05, that wait would pass at once even though the sign-in sent nothing. With the new lines, bookmarkAsVisitor asserts right after saving that the backend does not have it, so the same situation fails at the start and the later arrival really is the work of the sign-in.

A second example is a Facebook sign-in by the seed email with job-03 saved beforehand. Under the present lines the Facebook token is only ever mapped to a new person's address, so a screen that wrongly sent this known person to onboarding would break no test. Under the new lines that screen is not finishing once the loader is closed, and the first assertion of assertSignedIn fails.

The failing paths need care over timing. For a wrong password, closeLoader already waits for the connect button to be enabled before it dismisses, so the attempt is over by the time I check that job-03 is unsent. I then log in on the same screen with the right password, wait for it to finish and apply assertSignedIn. That pins that a mistake neither leaks the bookmark nor loses it. The comment on closeLoader speaks of the social loader only, and since it now serves the email log-in too, the wording has to follow.

For Google, the existing test mixes an abandoned attempt with a successful one. I keep that sequence, because retrying on the same screen is worth having, but give it a name that says so and check the signed-out state between the two attempts, after the snackbar has appeared. The plain sign-in of a known person gets its own test under the existing name, so a failure there is not confused with the cancelled result.

I leave an abandoned Facebook attempt alone. Google's cancelled result can be delivered by hand and ends in a known error text, but how the Facebook stand-in reports a cancellation still has to be checked, and I do not want to guess at a message. The same caution applies to the loader text: the Facebook sign-up has its own string, which stays asserted in its test, while the Google sign-up is judged by the onboarding it opens.

Two assumptions remain to be confirmed when the tests run. The Facebook token is now set after the screen is built rather than before, as the Google code already is; the stand-in probably reads it only at the tap or when the result comes back. And the email log-in probably passes its profile to onboarding under the same "profile" extra as the Facebook sign-up, since both open the same activity. If it does not, that difference is itself worth knowing.

No existing check is lost. The finishing state, the result code, the logged-in state, the bookmark arrival, the onboarding class, the profile id and the enabled form all move into the helpers, and every way in that reaches a given outcome answers for all of its checks. What should stay pinned is the pairing itself: known and new people for each of the email log-in, Facebook and Google, plus a second try after a wrong password or an abandoned Google attempt.

@@ -1,14 +1,16 @@
 /*
  * Drives ConnectActivity against the local backend: form validation, email log-in with its loader,
- * onboarding for incomplete accounts, and social sign-in through answers set on LoginManager and
- * GoogleSignIn. It also covers the sync of bookmarks saved before sign-in and the lost-password
- * dialog. Each test builds the screen through connect, which keeps the controller for lifecycle
- * steps, and waits up to LONG_WAIT for backend work.
+ * onboarding for incomplete accounts, and social sign-in through Social, whose entries set the
+ * answers on LoginManager and GoogleSignIn. The ways in share their end checks: signed in, sent to
+ * onboarding, or still signed out. It also covers the sync of bookmarks saved before sign-in and
+ * the lost-password dialog. Each test builds the screen through connect, which keeps the
+ * controller for lifecycle steps, and waits up to LONG_WAIT for backend work.
  */
 package com.mellevo.android.ui.connect
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.facebook.login.LoginManager
@@ -58,8 +60,7 @@
      * next.
      */
     @After fun noSocialAnswer() {
-        LoginManager.testAccessToken = null
-        GoogleSignIn.testServerAuthCode = null
+        Social.values().forEach { it.forget() }
     }
 
     private lateinit var controller: ActivityController<ConnectActivity>
@@ -77,13 +78,44 @@
         tap(view.connectButton)
     }
 
+    /** The social providers, each with its button and the stand-in that holds its answer. */
+    private enum class Social(private val token: String) {
+        FACEBOOK("fb-token") {
+            override fun button(screen: ConnectActivity): View = screen.view.facebookConnectButton
+            override fun hold(answer: String?) { LoginManager.testAccessToken = answer }
+        },
+        GOOGLE("google-code") {
+            override fun button(screen: ConnectActivity): View = screen.view.googleConnectButton
+            override fun hold(answer: String?) { GoogleSignIn.testServerAuthCode = answer }
+        };
+
+        abstract fun button(screen: ConnectActivity): View
+
+        protected abstract fun hold(answer: String?)
+
+        /** The provider answers with its token, which the backend maps to the person's email. */
+        fun answerFor(email: String) {
+            hold(token)
+            LocalBackend.registerSocialToken(token, email)
+        }
+
+        fun forget() = hold(null)
+    }
+
+    /** Goes through the provider as the person with this email, up to the provider's answer. */
+    private fun ConnectActivity.signInWith(provider: Social, email: String) {
+        provider.answerFor(email)
+        tap(provider.button(this))
+        relayResult(this)
+    }
+
     /**
      * Null when no fragment carries the loader's tag, which closeLoader waits for after
      * dismissing.
      */
     private val ConnectActivity.loader get() = supportFragmentManager.findFragmentByTag("LoaderModalFragment") as LoaderModalFragment?
 
-    /** Closes the social loader once the sign-in is over (the form is enabled again), as the user does. */
+    /** Closes the loader once the sign-in is over (the form is enabled again), as the user does. */
     private fun ConnectActivity.closeLoader() {
         // An enabled connect button marks the sign-in as over.
         waitUntil(LONG_WAIT) { view.connectButton.isEnabled }
@@ -94,9 +126,46 @@
     }
 
     /**
-     * Saved before any sign-in, so it sits in the local bookmarks that the sign-in must send.
+     * Saved before any sign-in, so it sits in the local bookmarks that the sign-in must send. The
+     * backend must not have it yet, or its later arrival would prove nothing.
      */
-    private fun bookmarkAsVisitor(jobId: String) = runBlocking { get<JobBookmarksService>().saveBookmark(jobId) }
+    private fun bookmarkAsVisitor(jobId: String) {
+        runBlocking { get<JobBookmarksService>().saveBookmark(jobId) }
+        assertFalse(isSent(jobId))
+    }
+
+    private fun isSent(jobId: String) = LocalBackend.bookmarks("u-camille").any { it.jobId == jobId }
+
+    /** The end of every successful sign-in to the seed account, whichever way it was made. */
+    private fun assertSignedIn(screen: ConnectActivity, jobId: String) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(runBlocking { get<AuthApi>().isLoggedIn() })
+        // A known person keeps the one account.
+        assertEquals(1, LocalBackend.accounts().count { it.email == SEED_EMAIL })
+        // The bookmark may reach the backend after the screen finishes, hence its own wait.
+        waitUntil(LONG_WAIT) { isSent(jobId) }
+    }
+
+    /** A failed or abandoned attempt keeps the screen open and the visitor's bookmark unsent. */
+    private fun assertStillSignedOut(screen: ConnectActivity, jobId: String) {
+        assertFalse(screen.isFinishing)
+        assertFalse(runBlocking { get<AuthApi>().isLoggedIn() })
+        assertFalse(isSent(jobId))
+    }
+
+    /** Onboarding opens for the account with this email, and backing out of it leaves the form usable. */
+    private fun assertOpensOnboarding(screen: ConnectActivity, email: String) {
+        val onboarding = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(OnboardingActivity::class.java.name, onboarding.intent.component!!.className)
+        // Onboarding receives the account's profile as the "profile" extra.
+        val account = LocalBackend.accounts().single { it.email == email }
+        assertEquals(account.id, onboarding.intent.getParcelableExtra<Profile>("profile")!!.id)
+        // Backing out of onboarding must leave the screen open, with its form enabled again.
+        shadowOf(screen).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.view.connectButton.isEnabled && screen.view.loginField.isEnabled)
+    }
 
     @Test fun anInvalidFormShowsTheFieldErrorsThenTheSnackbarOnTheSecondSubmit() {
         val screen = connect()
@@ -136,11 +205,8 @@
         bookmarkAsVisitor("job-03")
         val screen = connect()
         screen.logIn(SEED_EMAIL, SEED_PASSWORD)
-        // The bookmark may reach the backend after the screen finishes, hence its own wait below.
         waitUntil(LONG_WAIT) { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(runBlocking { get<AuthApi>().isLoggedIn() })
-        waitUntil(LONG_WAIT) { LocalBackend.bookmarks("u-camille").any { it.jobId == "job-03" } }
+        assertSignedIn(screen, "job-03")
     }
 
     @Test fun aLogInThatNeedsOnboardingOpensItAndBackingOutLeavesTheFormUsable() {
@@ -151,12 +217,7 @@
         val screen = connect()
         screen.logIn("lea.roux@example.com", "Secret123")
         waitUntil(LONG_WAIT) { startedBy(screen) != null }
-        val onboarding = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(OnboardingActivity::class.java.name, onboarding.intent.component!!.className)
-        // Backing out of onboarding must leave the screen open, with its form enabled again.
-        shadowOf(screen).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null)
-        assertFalse(screen.isFinishing)
-        assertTrue(screen.view.connectButton.isEnabled && screen.view.loginField.isEnabled)
+        assertOpensOnboarding(screen, "lea.roux@example.com")
     }
 
     @Test fun aWrongPasswordShowsTheCredentialsErrorInTheLoader() {
@@ -174,25 +235,52 @@
         assertTrue(screen.loader!!.isCancelable)
     }
 
+    @Test fun aWrongPasswordSendsNothingAndTheNextLogInSucceeds() {
+        bookmarkAsVisitor("job-03")
+        val screen = connect()
+        screen.logIn(SEED_EMAIL, "Wrong-password")
+        screen.closeLoader()
+        assertStillSignedOut(screen, "job-03")
+        // The right password on the same screen signs in, and the bookmark was not lost.
+        screen.logIn(SEED_EMAIL, SEED_PASSWORD)
+        waitUntil(LONG_WAIT) { screen.isFinishing }
+        assertSignedIn(screen, "job-03")
+    }
+
     @Test fun facebookSignUpOfANewPersonGoesToOnboarding() {
-        // LoginManager's test token, which the backend is told next to map to the new person's
-        // email.
-        LoginManager.testAccessToken = "fb-token-sam"
-        LocalBackend.registerSocialToken("fb-token-sam", "sam.petit@example.com")
         val screen = connect(signup = true)
-        tap(screen.view.facebookConnectButton)
-        relayResult(screen)
+        screen.signInWith(Social.FACEBOOK, "sam.petit@example.com")
         // The Facebook sign-up text in the loader's end state shows that the account was created.
         waitUntil(LONG_WAIT) { app.getString(R.string.connect_loader_loaded_text_signup_facebook) in screen.loader!!.endTexts() }
         screen.closeLoader()
-        val onboarding = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
-        val account = LocalBackend.accounts().single { it.email == "sam.petit@example.com" }
-        // Onboarding receives the created account's profile as the "profile" extra.
-        assertEquals(account.id, onboarding.getParcelableExtra<Profile>("profile")!!.id)
+        assertOpensOnboarding(screen, "sam.petit@example.com")
+    }
+
+    @Test fun googleSignUpOfANewPersonGoesToOnboarding() {
+        val screen = connect(signup = true)
+        screen.signInWith(Social.GOOGLE, "sam.petit@example.com")
+        screen.closeLoader()
+        assertOpensOnboarding(screen, "sam.petit@example.com")
+    }
+
+    @Test fun facebookSignInOfAKnownPersonSyncsTheLocalBookmarksAndFinishesWithSuccess() {
+        bookmarkAsVisitor("job-03")
+        val screen = connect()
+        screen.signInWith(Social.FACEBOOK, SEED_EMAIL)
+        // A known person needs no onboarding, so closing the loader finishes the screen.
+        screen.closeLoader()
+        assertSignedIn(screen, "job-03")
     }
 
     @Test fun googleSignInOfAKnownPersonSyncsTheLocalBookmarksAndFinishesWithSuccess() {
+        bookmarkAsVisitor("job-05")
+        val screen = connect()
+        screen.signInWith(Social.GOOGLE, SEED_EMAIL)
+        screen.closeLoader()
+        assertSignedIn(screen, "job-05")
+    }
+
+    @Test fun anAbandonedGoogleSignInSendsNothingAndTheNextOneSucceeds() {
         bookmarkAsVisitor("job-05")
         val screen = connect()
         // A sign-in that comes back with no data shows the error snackbar.
@@ -202,17 +290,11 @@
         shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         waitUntil(LONG_WAIT) { app.getString(R.string.global_snack_error) in screen.screenTexts }
 
-        GoogleSignIn.testServerAuthCode = "google-code-camille"
-        // The code now maps to the seed account, so this second attempt signs in a known person.
-        LocalBackend.registerSocialToken("google-code-camille", SEED_EMAIL)
-        tap(screen.view.googleConnectButton)
-        relayResult(screen)
-        screen.closeLoader()
-        // A known person needs no onboarding, so closing the loader finishes the screen with
-        // RESULT_OK.
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        waitUntil(LONG_WAIT) { LocalBackend.bookmarks("u-camille").any { it.jobId == "job-05" } }
+        assertStillSignedOut(screen, "job-05")
+        // The second attempt, on the same screen, is answered for the seed account.
+        screen.signInWith(Social.GOOGLE, SEED_EMAIL)
+        screen.closeLoader()
+        assertSignedIn(screen, "job-05")
     }
 
     @Test fun lostPasswordIsPrefilledRefusesABadEmailSendsTheRequestAndItsButtonCloses() {
